The Init tests cover the client tab much more closely than the server tab. A server port too large for an int is never tried. No test checks that a refused click leaves Init open. Only the server tab is checked across recreation: the client tab and a launcher where no tab was chosen are not. A regression in any of these paths would pass unnoticed. The suite should hold both tabs to the same standard for refusals and recreation, and should confirm that the menu still reaches both tabs after the Wi-Fi alert is dismissed.

The test class drives Init through its options menu and checks which fragment ends up in R.id.frame_layout. It also checks what each tab's button does with the text in its fields. The client tab gets the most attention. assertClientRefused fills the ip and port fields and clears earlier toasts. It then clicks button_connect_client and asserts two things: the toast reads "O ip e a porta não podem estar vazios", and no activity was started. The client test runs that helper three times, once with an empty port, once with an empty ip, and once with "99999999999", a port too large for an int. Only then does it check the intent to HomeScreenClient.

The server tab gets one refusal. serverTabOpensChatOnPort clicks button_server_up with the port field as the tab left it, checks for "Informe uma porta válida" and no started activity, then types "5000" and checks the intent to HomeScreen. No test tries an oversized server port, so a server-side parse that throws on "99999999999" would never be exercised. The client tab has a comment promising exactly that case, which makes the gap on the server side stand out.

Neither refusal path checks isFinishing. The success paths do: both end with assertTrue(init.isFinishing()), because Init finishes itself once a chat starts. A refused click must do the opposite and leave the launcher open so the user can correct the field. A validation branch could show the right toast and still call finish by mistake, and every current assertion would pass. I want each refusal to also assert that Init is not finishing, which needs assertFalse in the static imports.

Recreation is covered by a single test, chosenTabSurvivesRecreate. It builds Init with a controller, picks the server tab, recreates, and expects FragServer. That shows saved state restores one tab. It does not show that the client tab is restored too. It also does not show that a launcher recreated before any tab choice comes back on FragInit rather than on nothing or on a tab. The FragInit case matters because Init probably adds FragInit only when it has no saved state. If that guard were wrong in either direction, the frame would come back empty or doubled, and only a recreation test would see it.

Rather than copy the controller dance three times, I am pulling it into one static helper. It builds Init with a controller, clicks the given menu item if one is given, idles the main looper, recreates, idles again, and returns controller.get(). Passing 0 means that no tab is chosen. Generated resource ids are never 0, so it cannot collide with a real menu item. The server recreation test then becomes a one-liner over the helper. It keeps its name and its comment about recreate rebuilding from saved state. New tests for the client tab and for the untouched launcher sit beside it. I prefer a small int-driven helper to overloading the existing tab helper. tab goes through start, which also asserts the launch intent, and recreation needs the controller that start throws away.

For the server refusals I mirror the client helper with assertServerRefused(init, port). It sets edit_server_port, resets ShadowToast, clicks button_server_up, and asserts the server's own message, a null next started activity, and a launcher that is not finishing. The reset matters once the helper runs more than once. Without it, the second call could read the first call's toast and pass even if the second click showed nothing. The existing server test never reset toasts at all. It got away with that because it clicked only once and Robolectric resets shadows between tests.

The server test then runs the helper with "" and with "99999999999" before typing "5000". The empty case replaces the old bare click on the untouched field. An empty string set explicitly is the same input the field most likely held before. The assertions stay the same apart from the added isFinishing check, and the comment about the server having its own message stays with it. The new comment for the oversized port points at the client tab's behaviour, because the expectation is the same: refuse with the tab's message instead of crashing.

Here is what the examples do today and afterwards. With the client tab, ip "" and port "5000", the present helper asserts the empty-fields toast and a null started activity, and stops there. The new helper asserts both of those and also that init.isFinishing() is false. With the server tab and port "99999999999", nothing runs today. Under the new test the click must produce "Informe uma porta válida", start nothing, and leave Init open. If the server code parsed the port without catching the overflow, the exception would surface from performClick and fail the test. That is the crash the client tab already guards against.

menuSwitchesTabs goes from client to server and stops. I am extending it to click menu_client again and expect FragClient. That shows the fragment in the frame follows the latest choice in both directions, not just away from the first tab. It reuses the same clickMenuItem and idle pair the test already uses, so it needs nothing new.

The Wi-Fi-off test has a comment saying the menu must still switch tabs after the alert is cancelled, but it only tries the server tab. I am adding a click on menu_client afterwards with the same idle and an instanceof FragClient check. That way the comment's "switch tabs" holds for both tabs and not just one transition. The dialog checks before it stay as they are.

There are a few edge cases. The recreation helper must idle after the click as well as after recreate. Otherwise the fragment transaction from the click might not have committed before saved state is taken, and the test would really be checking the untouched-launcher case. For item 0 the helper skips the click entirely instead of clicking a nonexistent item, whose result would depend on how the shadow handles unknown ids.

Every existing assertion keeps its strength. The client test's three refusals and the success check are unchanged apart from the stronger helper. The server test still checks the empty-port message, the HomeScreen component, the int port extra of 5000, and that Init finishes on success. The header comment at the top of the file, which lists what the tests cover, needs updating. It should now say that both tabs are checked across recreation and that refused input leaves Init open.

These tests pin down several things. Both tabs refuse bad ports, including int overflow, with their own message and no started activity. A refusal never finishes the launcher. The menu reaches both tabs after switching and after the Wi-Fi alert. Recreation restores whichever tab was chosen, or FragInit when none was.

@@ -3,12 +3,15 @@
  * intent from the package manager and builds Init from it; fragment reads whichever fragment fills
  * R.id.frame_layout; tab clicks a menu item and idles the main looper so the fragment transaction
  * has run. The tests use these helpers to check the first fragment, the Wi-Fi-off alert, tab
- * switching across recreation, the more-apps page, and the input checks that guard the intents to
- * HomeScreenClient and HomeScreen.
+ * switching in both directions, both tabs and the untouched launcher across recreation, the
+ * more-apps page, and the input checks that guard the intents to HomeScreenClient and HomeScreen.
+ * Each tab refuses empty or oversized ports with its own message and leaves Init open when it
+ * does.
  */
 package com.ralrinex.fenixwifiipchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
         shadowOf(init).clickMenuItem(item);
         shadowOf(init.getMainLooper()).idle();
         return init;
+    }
+
+    /**
+     * Builds Init with a controller, picks the menu item unless it is 0, recreates the activity
+     * and returns the rebuilt instance. The idle after the click lets the tab's transaction commit
+     * before the state is saved, and the idle after recreate lets the restore finish.
+     */
+    private static Init recreatedAfter(int item) {
+        ActivityController<Init> controller = Robolectric.buildActivity(Init.class).setup();
+        if (item != 0) {
+            shadowOf(controller.get()).clickMenuItem(item);
+            shadowOf(controller.get().getMainLooper()).idle();
+        }
+        controller.recreate();
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -85,6 +104,9 @@
         shadowOf(init).clickMenuItem(R.id.menu_server);
         shadowOf(init.getMainLooper()).idle();
         assertTrue(fragment(init) instanceof FragServer);
+        shadowOf(init).clickMenuItem(R.id.menu_client);
+        shadowOf(init.getMainLooper()).idle();
+        assertTrue(fragment(init) instanceof FragClient);
     }
 
     @Test
@@ -94,18 +116,29 @@
         shadowOf(init).clickMenuItem(R.id.menu_server);
         shadowOf(init.getMainLooper()).idle();
         assertTrue(fragment(init) instanceof FragServer);
+        // Switching back reaches the client tab again, so the frame follows the latest choice.
+        shadowOf(init).clickMenuItem(R.id.menu_client);
+        shadowOf(init.getMainLooper()).idle();
+        assertTrue(fragment(init) instanceof FragClient);
     }
 
     @Test
     public void chosenTabSurvivesRecreate() {
-        ActivityController<Init> controller = Robolectric.buildActivity(Init.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_server);
-        shadowOf(controller.get().getMainLooper()).idle();
         // recreate destroys and rebuilds the activity with its saved state; FragServer afterwards
         // means the chosen tab is restored instead of falling back to FragInit.
-        controller.recreate();
-        shadowOf(controller.get().getMainLooper()).idle();
-        assertTrue(fragment(controller.get()) instanceof FragServer);
+        assertTrue(fragment(recreatedAfter(R.id.menu_server)) instanceof FragServer);
+    }
+
+    @Test
+    public void clientTabSurvivesRecreate() {
+        // The client tab is restored the same way as the server tab.
+        assertTrue(fragment(recreatedAfter(R.id.menu_client)) instanceof FragClient);
+    }
+
+    @Test
+    public void untouchedLauncherRecreatesOnFragInit() {
+        // Without a tab choice the saved state holds FragInit, and recreation brings it back.
+        assertTrue(fragment(recreatedAfter(0)) instanceof FragInit);
     }
 
     @Test
@@ -117,7 +150,7 @@
 
     /**
      * Resets toasts first so the asserted text comes from this click, then asserts that no chat
-     * activity was started.
+     * activity was started and that Init stays open for another try.
      */
     private static void assertClientRefused(Init init, String ip, String port) {
         ((EditText) init.findViewById(R.id.edit_client_ip)).setText(ip);
@@ -126,6 +159,20 @@
         init.findViewById(R.id.button_connect_client).performClick();
         assertEquals("O ip e a porta não podem estar vazios", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+    }
+
+    /**
+     * Same checks as assertClientRefused for the server tab, which answers a bad port with its own
+     * message.
+     */
+    private static void assertServerRefused(Init init, String port) {
+        ((EditText) init.findViewById(R.id.edit_server_port)).setText(port);
+        ShadowToast.reset();
+        init.findViewById(R.id.button_server_up).performClick();
+        assertEquals("Informe uma porta válida", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
     }
 
     @Test
@@ -151,9 +198,9 @@
     public void serverTabOpensChatOnPort() {
         Init init = tab(R.id.menu_server);
         // An empty server port gets its own message, different from the client tab's.
-        init.findViewById(R.id.button_server_up).performClick();
-        assertEquals("Informe uma porta válida", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertServerRefused(init, "");
+        // As on the client tab, a port too large for an int is refused instead of crashing.
+        assertServerRefused(init, "99999999999");
         ((EditText) init.findViewById(R.id.edit_server_port)).setText("5000");
         init.findViewById(R.id.button_server_up).performClick();
         Intent chat = shadowOf(init).getNextStartedActivity();
